The QR code tests only cover a single successful scan. Nothing checks what happens when the user backs out of the scanner, even though that is the most common way a scan ends without a code. Nothing checks a second scan in the same session either. We want coverage showing that a cancelled scan never reaches the engine. We also want to show that consecutive scans each reach it once, in order. A regression that forwards a cancellation as an empty or null code, or drops a later result, should fail the suite.

Today the QR test calls `openQRCode`, takes the next activity started for a result, and checks that the intent asks for the `QR_CODE` scan format. It then feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra and expects exactly one `OnQRCode https://example.test/qr` entry in `Engine.calls`. That is the happy path only. The scanner's other ordinary outcome is a cancelled result, and the suite says nothing about it.

The cancelled path matters because it is where a result handler most easily goes wrong. A handler that reads `SCAN_RESULT` without first checking the result code would send something like `OnQRCode null` to the engine for a plain back press. The engine would then treat it as a real scan. The current test cannot catch that, because it never sends anything but `RESULT_OK`.

The second gap is repetition. A game probably lets the player open the scanner more than once. The activity has to start a fresh scan each time and forward each answer separately. A single-scan test cannot tell that apart from an activity that only wires up its first request, or one that replays a stale value.

I add two cases next to the existing one. The first starts a scan and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts that `Engine.calls` equals an empty list. I pass an empty intent rather than null on purpose. If the activity ignores the result code and reads the missing extra anyway, it forwards a null code and the assertion fails with a readable list, instead of the test dying on a null pointer. The second case runs two scans back to back. It answers them with `first` and `second`, and expects `OnQRCode first` followed by `OnQRCode second`. Because `getNextStartedActivityForResult` consumes the queue, the second call returns the second scan's intent, not the first one again.

All three QR tests need the same opening: call `openQRCode`, fetch the started intent, check the format. Copying that check three times invites drift, so I move it into a small private helper that returns the `IntentForResult`. The existing test uses it too, so its format assertion stays in force. Every scan in the new cases goes through the same check, which tightens the suite slightly rather than loosening it.

The extra name `SCAN_RESULT` now appears several times, and `SCAN_FORMATS` once. I lift them into private constants beside the existing `AUTHORIZED` and `DENIED` ones, so a typo in one place cannot silently turn a test into one that checks nothing. The empty-list comparison needs `java.util.Collections`, which is the only new import. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

For concrete values, consider the cancel case. If the activity checks the result code, `Engine.calls` stays empty after the cancelled result, since `setUp` clears it after launch. The test then passes. If the activity forwards regardless, the list would probably hold one `OnQRCode null` entry, and the test reports exactly that. In the repeat case a correct activity yields `[OnQRCode first, OnQRCode second]`. An activity that only handled its first request would yield `[OnQRCode first]`, and one that reused a stale value would show `first` twice.

I leave the camera permission and advertising id tests alone, along with the class comment, which still describes the same three jobs. No existing assertion is dropped or weakened; the successful scan still expects the same single engine call with the same text. The new cases rely on the engine shadow recording calls the same way it does for the existing test.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 18, 19 and 20: QR code, camera permission and advertising id. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,8 @@
 public class DeviceTest {
     private static final int AUTHORIZED = IzActivity.PermissionResult.PERMISSION_AUTHORIZED.ordinal();
     private static final int DENIED = IzActivity.PermissionResult.PERMISSION_DENIED.ordinal();
+    private static final String SCAN_FORMATS = "SCAN_FORMATS";
+    private static final String SCAN_RESULT = "SCAN_RESULT";
     private IzActivity activity;
 
     @Before
@@ -40,12 +43,28 @@
 
     @Test
     public void scannedQrCodeReachesTheEngine() {
-        activity.openQRCode();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
+        ShadowActivity.IntentForResult scan = startQrScan();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.test/qr"));
+                new Intent().putExtra(SCAN_RESULT, "https://example.test/qr"));
         assertEquals(Arrays.asList("OnQRCode https://example.test/qr"), Engine.calls);
+    }
+
+    @Test
+    public void cancelledQrScanDoesNotReachTheEngine() {
+        ShadowActivity.IntentForResult scan = startQrScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.emptyList(), Engine.calls);
+    }
+
+    @Test
+    public void eachQrScanReachesTheEngineInOrder() {
+        ShadowActivity.IntentForResult first = startQrScan();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, "first"));
+        ShadowActivity.IntentForResult second = startQrScan();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, "second"));
+        assertEquals(Arrays.asList("OnQRCode first", "OnQRCode second"), Engine.calls);
     }
 
     @Test
@@ -80,4 +99,11 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), activity.getAAID());
         assertEquals(0, activity.getAdTrackingEnabled());
     }
+
+    private ShadowActivity.IntentForResult startQrScan() {
+        activity.openQRCode();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("QR_CODE", scan.intent.getStringExtra(SCAN_FORMATS));
+        return scan;
+    }
 }
